The lazy loader in `getConfig()` has become hard to follow. The double-checked lock wraps a StrictMode disk read, an offset status check (`code - 2` compared with 15 and 16), a long three-way condition and four copies of the same "run a ConfigTask on the store's component" call. It ends with an `else { return localFlags; }` that does nothing the final return doesn't already do.

I'd like this method restructured so the locking skeleton, the disk read and the handling of a fresh result can each be read on their own. Observable behaviour must not change: which tasks run, in what order, what is cached, and what is returned.

Today `getConfig()` does all its work inside the second null check of a double-checked lock. It relaxes StrictMode to allow disk writes and calls `this.fetcher.load()`, restoring the old policy in a `finally`. It then computes `((FetchStatus) localFlags.status).code - 2` and compares the result with 15 and 16. If neither matches, it calls `ensureReady()` on `service.sessionFactory` and takes one of two paths. One path schedules task 3, puts the payload in `service.cache`, and may schedule tasks 1 and 2. The other schedules task 0 and swaps the result for a `MapRenderer` built around `LabelledEvent.getDefaultInstance()`. Last, it either stores the result in `cachedValue` or returns it straight away.

None of this is wrong, but it is noisy. The `- 2` offset hides that the real codes being tested are 17 and 18. The line `service.getComponent().execute(new ConfigTask(this, n))` appears four times with only the number changing. The disk read and its policy restore sit in the middle of the lock logic. The closing `if ... else { return localFlags; }` is redundant, because the method's final `return localFlags;` returns the same reference once the synchronized block exits. Since `cachedValue` is also read and cleared from elsewhere, the locking shape is the part readers most need to see clearly, and right now it is buried.

My plan is to shrink `getConfig()` to its skeleton and move the pieces into small private helpers placed just before `refresh()`. `readFromDisk()` holds the StrictMode allow/restore around `this.fetcher.load()` and returns the loaded value from inside the `try`. The `finally` still restores the policy on both normal and exceptional exits, exactly as before. `statusCode(MapRenderer)` reads `((FetchStatus) flags.status).code`, so the guard can say `code != 17 && code != 18` directly. That is arithmetically the same as the old `code - 2` test against 15 and 16. `schedule(int)` performs `this.store.getComponent().execute(new ConfigTask(this, action))`. The old local `service` was just `this.store`, so every call reaches the same component.

The middle section becomes `applyFetched(MapRenderer)`, which returns either the value passed in or the default-instance replacement. I considered keeping the branch inline and only using `schedule` to trim it, but the nested if/else would still hide the two outcomes. Instead I invert the condition into an early return for the default case. The old test `this.useDefault || this.fetcher.isExpired() || !((String) fetched.token).isEmpty()` becomes `!this.useDefault && !this.fetcher.isExpired() && ((String) fetched.token).isEmpty()`. By De Morgan's law this is its exact negation, and it short-circuits in the same order. `isExpired()` is reached only when `useDefault` is false, as before, and the token is read only when both earlier tests pass. Inside the helper, `ensureReady()` still runs first, before either branch. The task order stays 3, then the cache `put`, then the optional 1, then the optional 2.

The tail of `getConfig()` becomes a single `if (!this.useDefault || statusCode(localFlags) != 17)` that stores `cachedValue`, with no else. I call `statusCode` again rather than reusing the earlier `code` local, because `localFlags` may have been replaced by `applyFetched`. The replacement carries the same `FetchStatus` object, so the value cannot differ, but reading it afresh keeps this check correct on its own.

Consider an example where `useDefault` is true and the load yields code 17. Currently the guard computes 15 and skips the block. The final condition `!true || 17 != 17` is false, so the method takes the `else` and returns the loaded value without caching it. With the new lines, `code != 17` is false, so `applyFetched` is skipped. The final condition is false, so nothing is stored, and the shared `return localFlags;` hands back the same object. Nothing is cached in either version, so the next call loads again.

Now take `useDefault` false, a code of 5, `isExpired()` false and a token of `"abc"`. Currently the guard computes 3, `ensureReady()` runs, and the three-way condition is true because the token is non-empty. Task 3 runs, the payload is cached, and task 1 runs only if `suffix` is non-empty. Task 2 is skipped, and `cachedValue` is set because `!useDefault` holds. In the new code, `applyFetched` sees that the token is not empty, skips the early return and follows the same sequence. It returns its argument, which `getConfig()` then caches.

If that same input had an empty token instead, both versions would run task 0 and return a fresh `MapRenderer` around `LabelledEvent.getDefaultInstance()` with the original status. That value would be cached, since `useDefault` is false.

Callers are unaffected. `SERVICE_FACTORY`, `useDefault`, `cachedValue`, `fetcher`, the constructor, `getConfig()` and `refresh()` keep their names, types and visibility. `CallbackTask` keeps reading `cachedValue` and `fetcher` and clearing `cachedValue` under the same protocol. The helpers are all private, and `statusCode` is static because it touches no instance state. I leave `refresh()` alone. It passes the component as an executor instead of calling `execute` on it, and it also uses `owner.getComponent()` from the fetcher's owner, so `schedule` does not fit there.

A test should pin down several cases. Codes 17 and 18 must skip `ensureReady()` and all task scheduling. With `useDefault` true and code 17, `cachedValue` must stay null. Code 18 with `useDefault` true must be cached. The scheduled task numbers must appear as 0 alone on the default path, or as 3, then 1 and 2 where applicable, on the fetched path. Finally, the thread policy in effect before the call must be restored after the call, including when `load()` throws.

@@ -36,39 +36,53 @@
             synchronized (this) {
                 localFlags = this.cachedValue;
                 if (localFlags == null) {
-                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-                    try {
-                        localFlags = this.fetcher.load();
-                    } finally {
-                        StrictMode.setThreadPolicy(oldPolicy);
+                    localFlags = readFromDisk();
+                    int code = statusCode(localFlags);
+                    if (code != 17 && code != 18) {
+                        localFlags = applyFetched(localFlags);
                     }
-                    int status = ((FetchStatus) localFlags.status).code - 2;
-                    if (status != 15 && status != 16) {
-                        ServiceLocator service = this.store;
-                        service.sessionFactory.ensureReady();
-                        if (this.useDefault || this.fetcher.isExpired() || !((String) localFlags.token).isEmpty()) {
-                            service.getComponent().execute(new ConfigTask(this, 3));
-                            service.cache.put((FlagSnapshot) localFlags.payload, this.options, this.key);
-                            if (!this.suffix.equals("")) {
-                                service.getComponent().execute(new ConfigTask(this, 1));
-                            }
-                            if (this.fetcher.isExpired()) {
-                                service.getComponent().execute(new ConfigTask(this, 2));
-                            }
-                        } else {
-                            service.getComponent().execute(new ConfigTask(this, 0));
-                            localFlags = new MapRenderer(LabelledEvent.getDefaultInstance(), (FetchStatus) localFlags.status);
-                        }
-                    }
-                    if (!this.useDefault || ((FetchStatus) localFlags.status).code != 17) {
+                    if (!this.useDefault || statusCode(localFlags) != 17) {
                         this.cachedValue = localFlags;
-                    } else {
-                        return localFlags;
                     }
                 }
             }
         }
         return localFlags;
+    }
+
+    private MapRenderer readFromDisk() {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return this.fetcher.load();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private MapRenderer applyFetched(MapRenderer fetched) {
+        ServiceLocator service = this.store;
+        service.sessionFactory.ensureReady();
+        if (!this.useDefault && !this.fetcher.isExpired() && ((String) fetched.token).isEmpty()) {
+            schedule(0);
+            return new MapRenderer(LabelledEvent.getDefaultInstance(), (FetchStatus) fetched.status);
+        }
+        schedule(3);
+        service.cache.put((FlagSnapshot) fetched.payload, this.options, this.key);
+        if (!this.suffix.equals("")) {
+            schedule(1);
+        }
+        if (this.fetcher.isExpired()) {
+            schedule(2);
+        }
+        return fetched;
+    }
+
+    private void schedule(int action) {
+        this.store.getComponent().execute(new ConfigTask(this, action));
+    }
+
+    private static int statusCode(MapRenderer flags) {
+        return ((FetchStatus) flags.status).code;
     }
 
     public final void refresh() {
